The search field only submits its query when the on-screen keyboard reports the "search" action. Pressing Enter on a hardware keyboard, on an emulator, or on a keyboard that sends a plain Enter key event instead of the search action does nothing: the query is never submitted. Pressing Enter should submit the current text exactly once per press, the same way the keyboard's search button does. If no submit listener is set, the key should behave as it does today. The class documentation should describe when a query is submitted.

The editor action listener on `searchEditText` is an inline lambda. It submits only when `action == EditorInfo.IME_ACTION_SEARCH` and a submit listener is set; in every other case it returns false. The field is single-line and its IME options ask for the search action, so a soft keyboard that honours those options delivers the search action and the submit works. Any other route to "submit" is ignored.

The gap is the Enter key. When a single-line text view gets Enter as a key event, from a hardware keyboard, an emulator's host keyboard, or a soft keyboard that sends raw key events, the framework calls the editor action listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. Because the lambda checks only the action id, that call falls through to `return false`, and nothing reaches `queryTextSubmitListener`. The browse screen sets a submit listener on this view, so on those devices the user types a query, presses Enter, and no search happens. That contradicts the class comment, which promises a submit "when the user presses search".

One subtlety shapes the fix. The Enter key reaches the listener twice: once on press with an `ACTION_DOWN` event and once on release with an `ACTION_UP` event. If I submit on every Enter event, each press submits twice. If I submit only on the press and return false for the release, the release falls through to the text view's default Enter handling, which can move focus or trigger other behaviour after the search has started. So I submit only on `ACTION_DOWN` and return true for both halves of the key event. That keeps a press to exactly one submission and nothing else.

The logic has grown past what reads well inside a lambda in the constructor, so I move it into a private method with the listener's signature and register it with a method reference, `this::handleEditorAction`. By then the constructor has assigned both final fields, so the reference is safe. The method first returns false when no submit listener is set. That matches today's behaviour for every input, since the current condition also requires a listener. Next it handles `IME_ACTION_SEARCH` as before. Finally it handles Enter key events. A small static helper decides whether an event is Enter, accepting both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and returns false for a null event, because soft-keyboard actions usually arrive without one. Another small method reads the text and invokes the listener, so both paths submit the same way. The method needs `KeyEvent` and `TextView` imports.

I considered the other approach the code suggests: adding an `OnKeyListener` to `searchEditText` to catch Enter separately. That would create a second place that decides what "submit" means, and it would have to coordinate with the editor action listener so a key is not handled twice. The framework already routes Enter on a single-line field into the editor action listener, so handling it there keeps a single entry point. I also considered accepting any action id other than the search action, such as "done" or "go". I am not doing that, because those are not what this field requests, and treating them as searches goes beyond the reported gap.

Some edge cases. If the submit listener is null, Enter still returns false and the text view keeps its default handling, as today. A search action that arrives together with a key event is still a single submission, because it is matched on the action id before any key check. An `IME_NULL` call with a null event, which some keyboards send, still returns false, unchanged from today. Other keys never reach this listener in a way that matters, and they hit the final `return false`. The query change listener and `currentQuery` are not involved. The change callback that updates `currentQuery` still runs only from the text watcher.

Two examples. The user types "jazz" on a hardware keyboard and presses Enter. The listener is called with `IME_NULL` and an `ACTION_DOWN` Enter event, then with `IME_NULL` and an `ACTION_UP` Enter event. Today both calls return false and no submission happens. With the new method, the first call invokes the submit listener with "jazz" and returns true, and the second returns true without submitting. The user types "rock" on a soft keyboard and taps its search button. The listener is called with `IME_ACTION_SEARCH`, and both before and after the change it invokes the submit listener once with "rock" and returns true.

A test should pin down several cases: one submission for a down/up pair of Enter events; one submission for the search action; numpad Enter behaving like Enter; and false with no submission when no submit listener is set. It should also check that a lone `ACTION_UP` Enter event is consumed but does not submit, and that a null event with `IME_NULL` is not consumed.

Finally, the class comment and the submit setter should say that pressing Enter also submits and that one press submits once. Otherwise the documentation would still describe the narrower behaviour.

@@ -4,10 +4,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.lambdas.QueryTextListener;
 import app.lambdas.SearchQueryChangeCallback;
@@ -16,7 +18,7 @@
 
 /**
  * A search field with a back button: the text goes to the query listener as it changes, and to
- * the submit listener when the user presses search.
+ * the submit listener when the user presses search on the keyboard or presses the Enter key.
  */
 public class WDSSearchView extends LinearLayout {
     public final ImageButton backButton;
@@ -56,13 +58,7 @@
             public void afterTextChanged(Editable text) {
             }
         });
-        this.searchEditText.setOnEditorActionListener((view, action, event) -> {
-            if (action == EditorInfo.IME_ACTION_SEARCH && this.queryTextSubmitListener != null) {
-                this.queryTextSubmitListener.invoke(view.getText().toString());
-                return true;
-            }
-            return false;
-        });
+        this.searchEditText.setOnEditorActionListener(this::handleEditorAction);
     }
 
     public void setHint(CharSequence hint) {
@@ -84,7 +80,42 @@
         this.queryTextChangeListener = new SearchQueryChangeCallback(listener, this);
     }
 
+    /**
+     * The listener is told of the query when the keyboard's search action is used or when the
+     * Enter key is pressed; one press of Enter submits once.
+     */
     public void setOnQueryTextSubmitListener(Function1 listener) {
         this.queryTextSubmitListener = listener;
     }
+
+    private boolean handleEditorAction(TextView view, int action, KeyEvent event) {
+        if (this.queryTextSubmitListener == null) {
+            return false;
+        }
+        if (action == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery(view);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter reaches this listener once when pressed and once when released; only the
+            // press submits, but both are consumed so the release does not act on its own.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitQuery(TextView view) {
+        this.queryTextSubmitListener.invoke(view.getText().toString());
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
